A counter row does not own its dates. The counter begin, counter end and effective begin dates are kept and returned as the very Timestamp the caller holds, so when an end date is taken from one row and set on another, both rows share one object. Changing that date later for one row silently changes the other, with no setter called. Each row should keep its own dates: only its setters may change them. Values must read back equal to what was set, fractions of a second included, and unset dates must still read null.

The three date properties on this class, counterBeginDt, counterEndDt and effBeginDt, are all of type Timestamp, and Timestamp is mutable. Each setter assigns its argument straight to the field and each getter returns the field itself. The row therefore never has a date of its own: it has a reference to whatever object the caller passed in, and it gives that same reference to everyone who asks.

That would be only a theoretical worry if dates never moved between rows, but they do. DIDataWriter matches an update row against existing counters and then calls setCounterEndDt on the matched counter with the result of getCounterEndDt on the update. From that moment two rows, which stand for two separate records, hold one Timestamp between them. Nothing in either row shows that this has happened.

Take an update row whose end date is 2020-01-31 00:00:00, carried to a counter in that way. If some later step calls setTime on the object it got from the update, moving it to 2020-02-29, the present getter on the counter also answers 2020-02-29, although nobody called setCounterEndDt on the counter a second time. With the row owning its dates, setTime acts on a copy that only that step holds. The counter still answers 2020-01-31, and so does the update, until someone calls a setter.

The effective begin date deserves the same care for a second reason. DIDataWriter uses it as part of the match, together with the individual id, the edgNum and the case number, and compares it with equals. If a shared object is altered, a counter can stop matching its update, or begin to match the wrong one, because a part of its identity has moved underneath it. So I want all three dates covered, not only the end date where the sharing is plain.

The cure belongs in the accessors. I could ask each caller to copy before it passes a date on, but that leaves every present and future caller to remember a rule the class can keep by itself. Copying only in the setters is not enough either: a getter that returns the stored object still lets a caller reach in and change the row. Copying only in the getters leaves the caller's own argument wired to the field. Both directions need it, for each of the three properties.

Changing the fields to an immutable type such as Instant would also end the sharing, but the accessors would still have to speak Timestamp for the callers, so there would be conversions in the same six methods anyway. It would also alter the serialized shape of a class that declares a fixed serialVersionUID of 1L. Keeping the field types as they are leaves that shape alone, and the values written for a row stay equal to what they are now.

How the copy is made matters. The obvious new Timestamp(date.getTime()) carries only milliseconds. A date of 2020-01-01 00:00:00.123456789 would come back as 00:00:00.123, and Timestamp.equals compares nanoseconds, so a row would no longer equal the value it was given. The effective begin match would then treat two dates that differ only below a millisecond as equal. Calling clone keeps the whole value, so the stored copy and the returned copy are both equal to the argument. It returns Object, hence the cast.

Null has to pass through untouched. The header comment states that dates stay null until set, and the matching code in DIDataWriter checks getEffBeginDt against null before it calls equals. A copy that called clone on null would turn every unset date into an exception. One small private static method that returns null for null and a clone otherwise serves all six accessors, so the rule about nanoseconds is written down and applied in a single spot.

For callers the visible difference is narrow. Two calls to the same getter now return equal but distinct objects, so a comparison by reference between two dates would change its answer, while a null test and equals give what they give today. Code that takes a date from a getter and alters it in order to change the row would also stop working and would have to call the setter. I think such code is unlikely, but a search for setTime and setNanos on these three getters is still worth doing before this goes in.

The cost is one short-lived object for each read or write of a date that is set. For a bean that carries database rows this is probably lost in the noise next to the query that fills it, and I see no reason to cache or to be clever about it. I leave the relation between the begin and end dates alone: the field comment says the row does not check their order, and this work gives no cause to start.

The comments need to follow the behaviour. The file header describes plain accessors, so it should say that dates are copied in both directions. The class comment should tell a caller that the setter is the only way to change a date, and the note on the begin and end fields should say that each holds its own copy. Each date accessor gets a short description, since a reader who sees a getter on a bean otherwise assumes it returns the field.

A test should pin four things for each of the three dates. Altering the Timestamp after passing it to the setter leaves the getter's answer unchanged. Altering what the getter returned leaves the next answer unchanged. A value with nanoseconds, such as the .123456789 one above, reads back equal to what was set. And null is returned both before any call and after the setter is given null. One more case should carry an end date from one row to another, change it on the first through the returned object, and check that both rows keep the date they had.

@@ -2,7 +2,8 @@
  * Holds one individual-counter row as a mutable, serializable bean whose fields are set and read
  * through plain accessors that perform no checks. getTYPE returns a constant type string. The case
  * number, edgNum and both individual ids are primitive longs that read 0 until set. The dates and
- * codes stay null until set.
+ * codes stay null until set. A date is copied when it is set and again when it is read, so a row
+ * never shares a Timestamp with its callers or with another row.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -13,6 +14,9 @@
 
 /**
  * One row of ED_DC_INDV_COUNTERS: a property per column, named as the column in camel case.
+ * <p>
+ * The row owns its three dates. To change one, call its setter; altering a Timestamp that was
+ * passed in or handed out has no effect on the row.
  */
 public class EdDcIndvCountersCargo extends AuditType0Cargo implements Serializable
 {
@@ -28,7 +32,8 @@
 	private long childIndvId;
 	/**
 	 * The begin and end dates are independent fields. Nothing here checks that the end falls after
-	 * the begin, or that either one is set.
+	 * the begin, or that either one is set. Each holds this row's own copy of the date it was
+	 * given.
 	 */
 	private Timestamp counterBeginDt;
 	private Timestamp counterEndDt;
@@ -68,24 +73,44 @@
 		this.childIndvId = childIndvId;
 	}
 
+	/**
+	 * Returns a copy of the counter begin date; changing it leaves this row as it was.
+	 *
+	 * @return the date, or null when none is set
+	 */
 	public Timestamp getCounterBeginDt()
 	{
-		return counterBeginDt;
-	}
-
+		return copyOfDate(counterBeginDt);
+	}
+
+	/**
+	 * Keeps a copy of the given date; a later change to the argument does not reach this row.
+	 *
+	 * @param counterBeginDt the counter begin date, or null to clear it
+	 */
 	public void setCounterBeginDt(Timestamp counterBeginDt)
 	{
-		this.counterBeginDt = counterBeginDt;
-	}
-
+		this.counterBeginDt = copyOfDate(counterBeginDt);
+	}
+
+	/**
+	 * Returns a copy of the counter end date, safe to set on another row.
+	 *
+	 * @return the date, or null when none is set
+	 */
 	public Timestamp getCounterEndDt()
 	{
-		return counterEndDt;
-	}
-
+		return copyOfDate(counterEndDt);
+	}
+
+	/**
+	 * Keeps a copy of the given date; a later change to the argument does not reach this row.
+	 *
+	 * @param counterEndDt the counter end date, or null to clear it
+	 */
 	public void setCounterEndDt(Timestamp counterEndDt)
 	{
-		this.counterEndDt = counterEndDt;
+		this.counterEndDt = copyOfDate(counterEndDt);
 	}
 
 	public String getCounterTypeCd()
@@ -108,14 +133,24 @@
 		this.edgNum = edgNum;
 	}
 
+	/**
+	 * Returns a copy of the effective begin date, equal to the one that was set.
+	 *
+	 * @return the date, or null when none is set
+	 */
 	public Timestamp getEffBeginDt()
 	{
-		return effBeginDt;
-	}
-
+		return copyOfDate(effBeginDt);
+	}
+
+	/**
+	 * Keeps a copy of the given date; a later change to the argument does not reach this row.
+	 *
+	 * @param effBeginDt the effective begin date, or null to clear it
+	 */
 	public void setEffBeginDt(Timestamp effBeginDt)
 	{
-		this.effBeginDt = effBeginDt;
+		this.effBeginDt = copyOfDate(effBeginDt);
 	}
 
 	public String getEtExemptRsnCd()
@@ -157,4 +192,20 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * Copies a date for keeping or handing out. It clones rather than rebuilding from getTime,
+	 * which would drop everything below a millisecond and make the copy unequal to its source.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an equal, separate Timestamp, or null when date is null
+	 */
+	private static Timestamp copyOfDate(Timestamp date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Timestamp) date.clone();
+	}
 }
